The installed-apps list on the SD card screen is view-only. Tapping a row does nothing, and there is no way to pick several apps and then act on them together. Each row already carries a selection indicator view, but the adapter never uses it, so whatever the layout shows by default is what every row shows.

Tapping a row should toggle whether that app is selected, and the indicator should show or hide to match. The owning screen needs three things: read the current selection, clear it, and be told when the number of selected apps changes, for example to update a counter or action button.

Today onBindViewHolder only writes three things into a row: the apk name, the formatted size from AppSize.sizeString, and the circle-cropped icon through Glide. MyViewHolder looks up two more views, selectedItems and cardView, and then nothing ever touches them. No click listener is set anywhere, so a tap on a row has no effect. The adapter also keeps no state of its own beyond the list and the context. The selection indicator therefore stays in whatever visibility the custom_app_manager_activity layout gives it, and there is nothing in the adapter a screen could ask "which apps did the user pick".

Selection state has to live in the adapter, because rows are recycled. If I only flipped the visibility of selectedItems on the tapped view, scrolling would carry that state onto a different app when the holder is rebound. So I keep a private list of selected entries, and onBindViewHolder decides the visibility of selectedItems from that list every time. A selected entry gets View.VISIBLE and anything else gets View.GONE. A recycled holder then always reflects the entry it is currently showing. The selectedItems view is probably an overlay or checkmark inside the row rather than the row container itself. The name suggests that, but it still has to be checked against the layout, because hiding a container would hide the whole row.

I track entries rather than positions. The field comment already says appStrucutreList is the caller's own list object, so the caller can add or remove apps, for instance after uninstalling some. Positions would then silently point at other apps, while the entry objects stay with the app they describe. Membership uses ArrayList.contains and remove. For a model that does not override equals, that means identity, which is exactly what I want here. I use an ArrayList rather than a hash set so the selection keeps the order of tapping, and so I rely on nothing about AppManagerDataNew's hashing.

The click listener goes on holder.itemView. cardView could have been used, but the whole row is the natural tap target and itemView is guaranteed non-null. Inside the listener I do not use the position argument of onBindViewHolder or the captured amdn. Instead I ask holder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION, which happens while the item is being removed or the adapter is mid-update. With a valid position I fetch the entry. If remove returns false it was not selected, so I add it. Then I call notifyItemChanged for that position so the bind logic redraws the indicator, and I notify the listener.

For the owning screen I add three public members and keep the constructor and the existing overrides as they are. The fragment's existing construction call keeps working, and the test that checks the list's adapter type is unaffected. A setter registers an OnSelectionChangedListener, a small nested interface with a single method receiving the selected count. getSelectedApps returns a fresh ArrayList so callers cannot mutate the internal state. It also filters to entries still present in appStrucutreList, so an app the caller dropped from the list is not reported as selected. clearSelection empties the list, calls notifyDataSetChanged because any number of rows may have changed, and notifies the listener. Both the toggle and the clear go through one private dispatch method, which reports getSelectedApps().size(). That way the count the screen hears always agrees with what getSelectedApps would return, and the null check for an unset listener lives in one place.

As an example, take a list of three apps A, B and C with nothing selected. Under the present code, tapping the row for B does nothing at all, and the selectedItems view in every row keeps its layout default. Under the new code, tapping B adds it to the selection and rebinds position 1 with selectedItems VISIBLE. The listener hears 1, and getSelectedApps returns a list holding just B. Tapping B again removes it, the row rebinds with selectedItems GONE, and the listener hears 0.

As a second example, select A and C, then have the caller remove C from its list and refresh. getSelectedApps returns only A, and any count reported after that leaves C out. C is still in the private list and would show as selected again if the same object were re-added. That is harmless and matches what the user last chose.

There are a few edge cases. An empty list yields no rows, so no clicks happen, and clearSelection still fires the listener with 0, which is fine. A tap that lands during removal hits NO_POSITION and is ignored rather than indexing out of bounds. One visible change in default behaviour is that every bound row now sets selectedItems to GONE unless its entry is selected. That is the point of the feature, but it depends on the layout assumption above.

The class header comment gets a sentence about tap-to-select. The field comment on appStrucutreList now also mentions that getSelectedApps relies on it being the live list. A test should pin several things down. A tap toggles the entry in and out of getSelectedApps. The listener receives the running count. clearSelection empties the selection and reports 0. An entry removed from the backing list no longer appears in getSelectedApps. A rebound holder shows selectedItems only for a selected entry.

@@ -2,7 +2,9 @@
  * Feeds AppManagerDataNew entries into rows built from the custom_app_manager_activity layout,
  * with the app name, a size string and a circular icon in each. A row is inflated once in
  * onCreateViewHolder, its views are cached by MyViewHolder, and onBindViewHolder writes the
- * current position's entry into them whenever the row is shown.
+ * current position's entry into them whenever the row is shown. Tapping a row toggles whether
+ * its entry is selected; selected rows show the selectedItems view, and the owning screen can
+ * read back or clear the selection and be told whenever it changes.
  */
 package com.example.appmanager.adapter;
 
@@ -29,10 +31,22 @@
 
     /**
      * Kept as the same list object the caller passed in, so rows reflect its contents at bind
-     * time.
+     * time and getSelectedApps leaves out entries the caller has since removed.
      */
     ArrayList<AppManagerDataNew> appStrucutreList;
     Context context;
+    /**
+     * Entries the user has tapped to select, in the order they were selected.
+     */
+    private final ArrayList<AppManagerDataNew> selectedApps = new ArrayList<AppManagerDataNew>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told how many entries are selected each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SDCardAppAdapter(Context applicationContext, ArrayList<AppManagerDataNew> appStrucutreList) {
         this.appStrucutreList = appStrucutreList;
@@ -58,6 +72,22 @@
                 .load(ImageUtil.convert(amdn.appIcon))
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.imgAppIcon);
+        holder.selectedItems.setVisibility(selectedApps.contains(amdn) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppManagerDataNew clicked = appStrucutreList.get(adapterPosition);
+                if (!selectedApps.remove(clicked)) {
+                    selectedApps.add(clicked);
+                }
+                notifyItemChanged(adapterPosition);
+                dispatchSelectionChanged();
+            }
+        });
     }
     /**
      * Caches one row's views so that each bind reuses them instead of searching the layout.
@@ -78,6 +108,35 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in the order they were selected.
+     */
+    public ArrayList<AppManagerDataNew> getSelectedApps() {
+        ArrayList<AppManagerDataNew> result = new ArrayList<AppManagerDataNew>();
+        for (AppManagerDataNew app : selectedApps) {
+            if (appStrucutreList.contains(app)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedApps.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedApps().size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Exactly one row per entry; an empty list yields none.
